When an absence's schedule lookup fails, the event form quietly gets a wrong range. Whether the timesheet request returns an error, cannot be sent, or the work-shift lookup fails, both the start and the end are put on the start date. A Monday-to-Wednesday absence turns into a Monday-only one, and nothing tells the form that anything went wrong. The fallback should keep the requested range, with the full-day start on the first date and the full-day end on the last. The form should also learn which lookup failed, so it can say so and offer to repeat the same load.

The view model fills the start and end of an event form. For absences, load first asks the timesheet API whether every period in the range is in calculation mode. If it is, load hands over to the subclass's obtainWorkSheets, which calls the repository with a callback built by createWorkDayShiftCallback. There are three ways this chain can fail: onApiErrorResponse and onFailure on the timesheet call, and onFailure on the repository callback. All three post the same pair today: applyOffset(startDate, FULL_DAY_START_TIME, CurrentDate) and applyOffset(startDate, FULL_DAY_END_TIME, CurrentDate). The end is built from startDate, not endDate, and the comment in onApiErrorResponse says so openly: endDate is ignored even for a multi-day range.

That choice causes real damage for absences, which are the only events that reach these paths. Take a range from 2024-03-04 to 2024-03-06. When the API returns an error response, the observer now receives 2024-03-04T00:00 to 2024-03-04T23:59. The form shows a one-day absence, and if the user does not notice, that is what gets saved. The other paths already respect the range. The non-calculation branch puts DEFAULT_END_TIME on endDate, and the multi-day result branch falls back to FULL_DAY_END_TIME on endDate when the end day has no shifts. The failure paths are the only ones that collapse the range.

The second gap is that failures look exactly like success to the outside. The observer gets an hours pair, and both flags drop to false, just as after a normal result. The form therefore cannot tell a schedule-derived 00:00 to 23:59 apart from "we could not ask". It cannot warn the user or offer to try again. Each callback only receives startDate, endDate and isUserAction, so nothing outside the call remembers what was requested.

My plan is to route all three failures through one private helper that takes the range and a reason. It posts the full-day start on startDate and the full-day end on endDate. It then sets the reason on a new LiveData and lowers both flags, in the same order the three blocks use today. This removes three copies of the same six lines, one of which sits in a different callback with different indentation. It also makes the range fix one decision instead of three. For the example range, the API error case now gives 2024-03-04T00:00 to 2024-03-06T23:59, along with the error-response reason. For a single-day range nothing visible changes in the hours. The start gets 00:00 and the end 23:59 on the same date, exactly as the old lines produced, and only the reason is new.

For the reason I am using a small public enum nested in the class. It has one value per failure site: an error response from the timesheet API, a timesheet call that could not complete, and a work-shift lookup that failed. I considered passing along the raw String from the repository's onFailure, or the HTTP code from onApiErrorResponse. Those are not uniform across the three sites, though. The transport failure has only a Throwable, and the form needs a category it can map to a message rather than server text. The enum keeps the choice of message in the fragment, where strings belong.

The reason is published with setValue, like the flags. All three call sites already call setValue on the flags right there, so they already assume the main thread, and the helper adds no new threading requirement. The hours stay on postValue, as they are everywhere else in the class. That means the existing ordering caveat from the mHours comment applies here too: an observer sees the reason and the lowered flags before the fallback pair arrives. I am leaving that ordering alone because changing it would affect the success paths as well, and that is a different change.

The reason has to be cleared, or a failure from an earlier load stays visible after a later load succeeds. load clears it at the start. In the absence branch it uses setValue(null), next to the existing setValue calls for the flags, since that branch already runs on the main thread. The non-absence branch today uses only postValue, and I do not want to add a main-thread requirement to it. So there the clear goes through postValue(null). That posted null cannot overwrite a later failure. A failure can only come from a network or repository callback, and those are delivered after the already queued post.

For repeating a load, the view model records the last arguments at the top of load: both dates, isAbsence and isUserAction, plus a boolean that says load has run at least once. A public retry method calls load again with those arguments and does nothing if there was no earlier load. I prefer this to having the fragment keep its own copy of the arguments. The fragment would then have to stay in sync with every call site of load, while the view model already sees every call and outlives configuration changes. retry goes through load itself, so it follows exactly the same branches, clears the reason and raises the flags the same way. For an absence it has to run on the main thread, like load.

One subtlety is overlapping loads. If load A is still waiting and load B starts, then A's failure can still arrive later and set a reason that B's clear has already removed. It also posts a fallback pair, but that problem already exists today for hours from any stale callback, so the reason does not add new staleness. Dropping superseded responses is a separate piece of work, so my comments only promise that the reason is cleared when a load starts.

Several comments become false and need fixing. The file header says every failure falls back to the full-day times on the start date. The doc on load describes only the default hours, the flags and the request. The inline comments in the two timesheet failure callbacks and in the repository onFailure all talk about the fallback "on startDate". Each of them now has to describe the range and the reported reason. The comment on the full-day constants still holds, since they remain the fallback. So does the comment on the flags, since they are still lowered when a request fails.

The existing API stays compatible. hours(), isLoading() and isTransparent() keep their types. load keeps its package-private signature, which the event form fragment calls. createWorkDayShiftCallback keeps its signature, which the work-shift subclass passes to the repository. The new LiveData getter and retry are purely additive. The fragment currently observes only hours, so it compiles unchanged and simply ignores the reason until it starts observing it. The one change a caller does notice is the fallback end on multi-day ranges, and that is the point of the task.

Edge cases: if endDate comes before startDate, the fallback now sends the end to that earlier date. That matches what the non-calculation branch already does with DEFAULT_END_TIME, so the class stays consistent rather than hiding a bad range in one branch only. A null endDate would already fail in the non-calculation branch and in the request formatting before any failure callback could run, so the helper adds no new null case.

Tests should pin down the following. Each of the three failure paths with a three-day range should give the full-day start on the first date and the full-day end on the last, and should report the matching enum value. A single-day failure should still give 00:00 and 23:59 on that date. A new load after a failure should reset the reason to null. retry before any load should do nothing. retry after an absence failure should issue the same timesheet request with the same two ISO date strings and the same isUserAction value passed on to obtainWorkSheets.

@@ -3,8 +3,10 @@
  * together with loading and transparency flags. For non-absence events, load posts the defaults at
  * once. For absences, it first asks the timesheet API whether every period in the range is in
  * calculation mode, and only then hands over to the subclass's obtainWorkSheets. Every failure
- * path falls back to the full-day times on the start date. The private helpers pick the earliest
- * start and the latest stop among a day's shifts and place those times on the requested dates.
+ * path falls back to the full-day times across the requested range, from the start date to the
+ * end date, and publishes which lookup failed so the form can tell the user and retry the last
+ * load. The private helpers pick the earliest start and the latest stop among a day's shifts and
+ * place those times on the requested dates.
  */
 package com.velralin.modules.time.event;
 
@@ -74,6 +76,21 @@
      * flag changes made with setValue beside it.
      */
     private final MutableLiveData<Pair<LocalDateTime, LocalDateTime>> mHours;
+    /**
+     * Set when a lookup fails and the full-day fallback is published instead of real hours.
+     * Cleared when a load starts, so a failure does not outlive a later reload.
+     */
+    private final MutableLiveData<LoadFailure> mLoadFailure;
+
+    /**
+     * Arguments of the most recent load, kept so that a failed load can be repeated as is.
+     * mHasLastLoad stays false until load has run once.
+     */
+    private LocalDateTime mLastStartDate;
+    private LocalDateTime mLastEndDate;
+    private boolean mLastIsAbsence;
+    private boolean mLastIsUserAction;
+    private boolean mHasLastLoad;
 
     protected ScheduleWorkShiftHoursViewModel(@NonNull DayDetailsRepositoryImpl dayDetailsRepository,
                                               String role,
@@ -85,6 +102,7 @@
         mIsLoading = new MutableLiveData<>();
         mIsTransparent = new MutableLiveData<>();
         mHours = new MutableLiveData<>();
+        mLoadFailure = new MutableLiveData<>();
     }
 
     public LiveData<Boolean> isLoading() {
@@ -99,6 +117,26 @@
         return mHours;
     }
 
+    /**
+     * Emits which lookup failed when the full-day fallback was published, or null once a new load
+     * starts.
+     */
+    public LiveData<LoadFailure> loadFailure() {
+        return mLoadFailure;
+    }
+
+    /**
+     * Repeats the most recent load with the same range and flags, for example after the form has
+     * shown a failure. Does nothing when load has not run yet. For an absence it must be called on
+     * the main thread, like load.
+     */
+    public void retry() {
+        if (!mHasLastLoad) {
+            return;
+        }
+        load(mLastStartDate, mLastEndDate, mLastIsAbsence, mLastIsUserAction);
+    }
+
     protected DayDetailsRepositoryImpl getDayDetailsRepository() {
         return mDayDetailsRepository;
     }
@@ -108,17 +146,27 @@
     }
 
     /**
-     * For a non-absence, the default hours are posted without any request. For an absence, the
-     * flags are raised with setValue, which LiveData allows only on the main thread. The API is
-     * then queried with both dates formatted as ISO yyyy-MM-dd strings.
+     * The arguments are recorded first so that retry can repeat this load. For a non-absence, the
+     * default hours are posted without any request and a previous failure is cleared with
+     * postValue. For an absence, the failure is cleared and the flags are raised with setValue,
+     * which LiveData allows only on the main thread. The API is then queried with both dates
+     * formatted as ISO yyyy-MM-dd strings.
      */
     void load(LocalDateTime startDate, LocalDateTime endDate, boolean isAbsence, boolean isUserAction) {
+        mLastStartDate = startDate;
+        mLastEndDate = endDate;
+        mLastIsAbsence = isAbsence;
+        mLastIsUserAction = isUserAction;
+        mHasLastLoad = true;
+
         if (!isAbsence) {
+            mLoadFailure.postValue(null);
             mHours.postValue(new Pair<>(
                     applyOffset(startDate, DEFAULT_START_TIME, CurrentDate),
                     applyOffset(endDate, DEFAULT_END_TIME, CurrentDate)
             ));
         } else {
+            mLoadFailure.setValue(null);
             mIsLoading.setValue(true);
             mIsTransparent.setValue(true);
 
@@ -132,14 +180,9 @@
                         Response<ErrorResponse> errorResponse,
                         int code
                 ) {
-                    // An error response falls back to the full-day times, and both are placed on
-                    // startDate. So endDate is ignored here, even for a multi-day range.
-                    mHours.postValue(new Pair<>(
-                            applyOffset(startDate, FULL_DAY_START_TIME, CurrentDate),
-                            applyOffset(startDate, FULL_DAY_END_TIME, CurrentDate)
-                    ));
-                    mIsLoading.setValue(false);
-                    mIsTransparent.setValue(false);
+                    // An error response falls back to the full-day times across the range: the
+                    // start on startDate and the end on endDate, so a multi-day range is kept.
+                    postFallbackHours(startDate, endDate, LoadFailure.TIMESHEET_ERROR_RESPONSE);
                 }
 
                 @Override
@@ -165,14 +208,9 @@
 
                 @Override
                 public void onFailure(Call<List<PeriodTimesheetResponse>> call, Throwable t) {
-                    // A transport failure gets the same full-day fallback on startDate as an error
-                    // response.
-                    mHours.postValue(new Pair<>(
-                            applyOffset(startDate, FULL_DAY_START_TIME, CurrentDate),
-                            applyOffset(startDate, FULL_DAY_END_TIME, CurrentDate)
-                    ));
-                    mIsLoading.setValue(false);
-                    mIsTransparent.setValue(false);
+                    // A transport failure gets the same full-day fallback across the range as an
+                    // error response, reported as a failed request.
+                    postFallbackHours(startDate, endDate, LoadFailure.TIMESHEET_REQUEST_FAILED);
                 }
             });
         }
@@ -241,16 +279,40 @@
 
             @Override
             public void onFailure(String error, Throwable throwable) {
-                // A repository failure gets the same full-day fallback on startDate as the API
-                // failures.
-                mHours.postValue(new Pair<>(
-                        applyOffset(startDate, FULL_DAY_START_TIME, CurrentDate),
-                        applyOffset(startDate, FULL_DAY_END_TIME, CurrentDate)
-                ));
-                mIsLoading.setValue(false);
-                mIsTransparent.setValue(false);
+                // A repository failure gets the same full-day fallback across the range as the
+                // API failures, reported as a failed work-shift lookup.
+                postFallbackHours(startDate, endDate, LoadFailure.WORK_SHIFTS_FAILED);
             }
         };
+    }
+
+    /**
+     * Which lookup failed when the full-day fallback was published.
+     */
+    public enum LoadFailure {
+        /** The timesheet API answered with an error response. */
+        TIMESHEET_ERROR_RESPONSE,
+        /** The timesheet request could not be completed. */
+        TIMESHEET_REQUEST_FAILED,
+        /** The repository could not return the work shifts for the range. */
+        WORK_SHIFTS_FAILED
+    }
+
+    /**
+     * Publishes the full-day fallback across the requested range: the full-day start time on
+     * startDate and the full-day end time on endDate. For a single-day range both land on the same
+     * date. The failure is then set with setValue and both flags are lowered, so this must run on
+     * the main thread.
+     */
+    private void postFallbackHours(final LocalDateTime startDate, final LocalDateTime endDate,
+                                   final LoadFailure failure) {
+        mHours.postValue(new Pair<>(
+                applyOffset(startDate, FULL_DAY_START_TIME, CurrentDate),
+                applyOffset(endDate, FULL_DAY_END_TIME, CurrentDate)
+        ));
+        mLoadFailure.setValue(failure);
+        mIsLoading.setValue(false);
+        mIsTransparent.setValue(false);
     }
 
     /**
